The pull-to-refresh container only behaves with one finger. Every pull distance is taken from the event's default Y, which belongs to whichever finger is first in the event. When the finger that started a drag lifts while another stays down, that Y suddenly belongs to the other finger. The header then jumps, can flip between "pull to refresh" and "release to refresh", and a pull can even start from a finger that never dragged down. The pull should follow one finger and pass smoothly to a remaining finger when that one lifts, without the header moving.

Today both touch handlers read `ev.getY()` with no pointer index, and they measure every distance as that value minus `mDownY`, the Y recorded at ACTION_DOWN. With one finger this is fine. With two fingers, `getY()` returns index 0, which is the first finger only while it stays down. Once it lifts, index 0 becomes the remaining finger, and the next ACTION_MOVE compares that finger's Y against a down point that belonged to a different finger.

Here is a concrete case with a 100 px header. Finger A goes down at y = 100 and drags to 350. The distance is 250, so `pull` sets the margin to 125 − 100 = 25 and the state to RELEASE_To_REFRESH. Finger B then touches at y = 120 and A lifts. Neither handler has a case for ACTION_POINTER_UP, so nothing happens on that event. On the next move, `getY()` is 120 and the distance is 20. The margin becomes max(10, 0) − 100 = −90, and the state drops back to PULL_To_REFRESH with `isBack` set. The header snaps shut under a finger that has not moved. The same mix-up can happen in `onInterceptTouchEvent` before any pull starts. If B rests lower than A's down point by more than `mTouchSlop` and A lifts, `shouldStartPull` passes even though no finger dragged.

The fix follows the approach of the platform's own scroll containers. I record the id of the finger that went down (`ev.getPointerId(0)` at ACTION_DOWN, in both handlers) and read Y through `findPointerIndex` for that id. When ACTION_POINTER_UP reports that this finger is leaving, the pull passes to another finger. I also considered handing the pull to every new finger on ACTION_POINTER_DOWN. I am not doing that: a second finger touching down should not take over a drag already in progress, and the handover on lift is the only case that corrupts the distance.

The handover must not move the header, so I shift `mDownY` rather than reset it. The distance is y − `mDownY`, and keeping it equal across the switch means `mDownY` gains the new finger's Y minus the old finger's Y. In the example above, `mDownY` becomes 100 + (120 − 350) = −130. B at 120 then gives a distance of 250, the margin stays at 25 and the state stays RELEASE_To_REFRESH. From there, B's own movement continues the pull. Because the distance is unchanged, the touch slop already crossed still counts, as the comment on `mDownY` promises. That comment now has to say that the value also shifts on a handover, not only at ACTION_DOWN. The helper picks index 1 when the lifting finger is at index 0 and index 0 otherwise, which is always a finger that stays down.

Both handlers need the new case. `onInterceptTouchEvent` sees ACTION_POINTER_UP while it has not intercepted, and `onTouchEvent` sees it afterwards. Without the case in both, the recorded id would point at a finger that is gone. If the id cannot be found, `findPointerIndex` returns a negative index. I return NaN from the lookup and skip the move in that case. Passing NaN into `pull` is not safe, because `(int) (NaN / 2)` becomes 0 and would silently collapse the header. `onTouchEvent` still returns true for that move, as it does for every move today. In `onTouchEvent`, on ACTION_UP and ACTION_CANCEL the id goes back to an invalid value, so a stale id cannot carry into the next gesture.

For the invalid value I use a private constant of −1 rather than `MotionEvent.INVALID_POINTER_ID`. That keeps the class working on API levels where that field does not exist. It fits a file that already avoids newer helpers elsewhere, though that is an inference from its style.

Single-finger behaviour must not change. With one finger, the recorded id belongs to index 0, so `getY(findPointerIndex(id))` equals `getY()`. Interception, the slop test, the margin arithmetic and `release` all run on the same numbers as before. The public methods and `HotDigListFragment`'s use of `setRefreshListener`, `setPullDownElastic` and `finishRefresh` are untouched.

A test should check four things. First, the two-finger sequence above keeps the margin at 25 and the state at RELEASE_To_REFRESH across A's lift, and a later UP from B starts the refresh. Second, lifting a non-active finger changes nothing. Third, a lower resting finger left alone after the first one lifts does not start a pull by itself. Fourth, a single-finger drag of 150 px still gives −25 and PULL_To_REFRESH.

@@ -45,10 +45,17 @@
 	 */
 	private boolean mPulling = false;
 	/**
-	 * Y of the last ACTION_DOWN. Every pull distance is measured from here, so the touch slop
-	 * already crossed counts toward the distance.
+	 * Y of the last ACTION_DOWN, shifted when the pull passes to another finger. Every pull
+	 * distance is measured from here, so the touch slop already crossed counts toward the distance.
 	 */
 	private float mDownY;
+	/** 没有活动手指时mActivePointerId的值 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose Y drives the pull. Other fingers are ignored until this one lifts,
+	 * and then a remaining finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
@@ -114,6 +121,27 @@
 	private boolean shouldStartPull(float y) {
 		return mElastic != null && mState != IPullDownElastic.REFRESHING
 				&& y - mDownY > mTouchSlop && isContentAtTop();
+	}
+
+	/**
+	 * 活动手指的Y坐标，找不到该手指时返回Float.NaN
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * 活动手指抬起时把下拉交给另一根手指，并平移mDownY使拉出距离不跳变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	/**
@@ -162,16 +190,21 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true sends this gesture's later events to onTouchEvent. The first pull
 			// step runs here so the header moves on this same event.
-			if (!mPulling && shouldStartPull(ev.getY())) {
+			float y = getActiveY(ev);
+			if (!Float.isNaN(y) && !mPulling && shouldStartPull(y)) {
 				mPulling = true;
-				pull(ev.getY() - mDownY);
+				pull(y - mDownY);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return false;
@@ -186,20 +219,29 @@
 		// Consuming DOWN makes the rest of a gesture that no child took arrive here.
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mPulling = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Events come here either after interception, when mPulling is already true, or when
 			// no child consumed DOWN; in that second case the start test runs on each move.
-			if (!mPulling && shouldStartPull(ev.getY())) {
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				return true;
+			}
+			if (!mPulling && shouldStartPull(y)) {
 				mPulling = true;
 			}
 			if (mPulling) {
-				pull(ev.getY() - mDownY);
-			}
+				pull(y - mDownY);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// A gesture that never started a pull leaves the header untouched.
 			if (mPulling) {
 				mPulling = false;
